The health poll checks each service for a missing health endpoint twice, once while gathering URIs and again while requesting. The per-service request handling is buried three levels deep inside that loop. The poll should decide once which services it polls and keep each service's request, evaluator report and cache update in one readable unit, with no change in behaviour.

The poll walks the endpoint infos twice. The first loop adds a URI for every entry whose `getEndpoint()` is not null. The second loop repeats the same null test before calling `onRequestStarted`, and a comment admits that services are skipped "here and again in the loop below". If the two conditions ever drift apart, the evaluator's URI set and the set of services actually requested would disagree. Inside the second loop sit the request, the success or failure report to the evaluator, the fallback to FAILED and `onRequestCompleted`. Together they form a try/catch nested inside an if, inside a for, inside the outer try. That makes the one rule that matters, "if the request started, it completes", hard to see.

I want to filter once. While building `uris`, the same loop also collects the polled endpoint infos into a list, and the second loop iterates that list, so its condition shrinks to `!_cache.onRequestStarted(...)`. The per-service work moves into a private method, `pollService`, which takes the endpoint info. I don't switch to a map from URI to info, because two services could probably share a URL. I don't cache the evaluator instance in a local either, so `getInstance()` is still called at the same points. The method declares `throws Exception`, so anything `onRequestCompleted` may throw still reaches poll's outer catch, as it does today. The warn text keeps its "poll:" prefix, so the logs read the same.

Order is preserved. The evaluator still receives the full URI list before any request. Services are requested in the order of `epis`, minus those with no endpoint, and that is the same order the old second loop followed.

Two examples. For an info with a null endpoint, the old code skipped it in both loops, and the new code never puts it into `polled`, so the result is the same: no URI and no request. For an info with an endpoint, `onRequestStarted` false, and a response with no status element, the old and new code both record UNKNOWN, call `onHealthStatusRequestSucceeded` and then `onRequestCompleted(id, UNKNOWN, null, true)`. A test with one service lacking an endpoint and one answering garbage should show the evaluator getting a single URI, followed by one failed report and a FAILED cache entry.

@@ -114,33 +114,23 @@
                null, new FolderImpl(_siteStore.getLduId(), null, _siteStore.getSiteId()), null, null, null));
          HealthStatusCache.EndpointInfo[] epis = HealthStatusCache.createEndpointInfos(svcs);
          _cache.updateEndpointSet(epis);
+         // Services without a health endpoint are left out once here: they get no URI and no
+         // request.
+         List<HealthStatusCache.EndpointInfo> polled = new ArrayList<HealthStatusCache.EndpointInfo>();
          List<URI> uris = new ArrayList<URI>();
          for (HealthStatusCache.EndpointInfo epi : epis) {
-            // Services without a health endpoint are skipped here and again in the loop below.
             if (epi.getEndpoint() != null) {
+               polled.add(epi);
                uris.add(epi.getEndpoint().getUrl());
             }
          }
          // The evaluator gets the full URI set before any request is made, and is then told the
          // outcome of each request.
          HealthStatusEvaluator.getInstance().updateHealthStatusRequestUris(uris);
-         for (HealthStatusCache.EndpointInfo epi : epis) {
-            // A true result from onRequestStarted skips the service. When it returns false,
-            // onRequestCompleted below follows, whether the request succeeded or failed.
-            if (epi.getEndpoint() != null && !_cache.onRequestStarted(epi.getServiceId())) {
-               URI uri = epi.getEndpoint().getUrl();
-               HealthStatus.Code code;
-               try {
-                  code = requestStatus(uri);
-                  HealthStatusEvaluator.getInstance().onHealthStatusRequestSucceeded(uri);
-               } catch (Exception e) {
-                  _log.warn("poll: Health status request failed: " + uri + ": " + e);
-                  // Any failure, including an unknown status name or a timeout, is recorded as
-                  // FAILED rather than left unset.
-                  code = HealthStatus.Code.FAILED;
-                  HealthStatusEvaluator.getInstance().onHealthStatusRequestFailed(uri);
-               }
-               _cache.onRequestCompleted(epi.getServiceId(), code, null, true);
+         for (HealthStatusCache.EndpointInfo epi : polled) {
+            // A true result from onRequestStarted skips the service.
+            if (!_cache.onRequestStarted(epi.getServiceId())) {
+               pollService(epi);
             }
          }
       } catch (Exception e) {
@@ -148,6 +138,26 @@
          // scheduleWithFixedDelay task cancels all later runs.
          _log.error("poll: Failed to refresh health status", e);
       }
+   }
+
+   /**
+    * Requests the status of one service with a health endpoint, tells the evaluator the outcome
+    * and completes the cache request, whether the request succeeded or failed.
+    */
+   private void pollService(HealthStatusCache.EndpointInfo epi) throws Exception {
+      URI uri = epi.getEndpoint().getUrl();
+      HealthStatus.Code code;
+      try {
+         code = requestStatus(uri);
+         HealthStatusEvaluator.getInstance().onHealthStatusRequestSucceeded(uri);
+      } catch (Exception e) {
+         _log.warn("poll: Health status request failed: " + uri + ": " + e);
+         // Any failure, including an unknown status name or a timeout, is recorded as FAILED
+         // rather than left unset.
+         code = HealthStatus.Code.FAILED;
+         HealthStatusEvaluator.getInstance().onHealthStatusRequestFailed(uri);
+      }
+      _cache.onRequestCompleted(epi.getServiceId(), code, null, true);
    }
 
    private static HealthStatus.Code requestStatus(URI uri) throws Exception {
